Users can lose their place in the training. Pressing back on the safety net screen moves them one step back, or ends the training, instead of returning to the step they were on. Tapping the top bar's close again while that screen is open stacks another copy of it. When the activity is recreated, or a saved step arrives again, the flow can restart from its first screen. Before any saved step has arrived, back and close fail outright: back should simply leave, and close should do nothing. Make the training hold its place in all these cases.

The common thread is that the activity has no notion of whether the flow is already open, or of whether the screen on top belongs to the flow at all. Every saved step is treated as the first one, and every screen other than the start destination is treated as a training step. Both assumptions break in ordinary use, and each time the user ends up somewhere they did not choose to go.

The safety net is the clearest case. showSafetyNet navigates to R.id.safetyNetFragment by destination id, which puts that screen on top of the current step. onBackPressed then compares the current destination with the graph's start destination, finds them different, checks whether viewModel.step is START, and otherwise calls navigateToPrevious. That function moves the view model back with previousStep before it navigates.

So take a user on a step past START who opens the safety net, reads it and presses back. Today neither check applies, the view model moves to the step before, and the app navigates there, so one glance at the safety net costs a step. If the step is START, back finishes the activity from the safety net instead. With the new order the safety net is recognised first and only that screen is popped, so viewModel.step keeps its value and the screen underneath returns.

The order matters as much as the check. The safety net has to be tested before viewModel.step, because the step describes what lies underneath, not what is on screen. I put the decision into a single when so that the priority reads from top to bottom and exactly one branch runs; the early returns after finish() are then no longer needed.

The same call has a second weakness: nothing stops showSafetyNet from running while the safety net is already the current destination. Each further tap on the top bar's close stacks another copy, and under a back press that only pops one copy the user would have to dismiss each of them. I considered letting the second tap close the screen, but a quick double tap would then open and close it in one go. Doing nothing is the calmer answer.

For the pop I name the destination, with popBackStack(R.id.safetyNetFragment, true), rather than popping whatever happens to be on top. It says what is meant, and it matches the way the screen is opened. Navigating to the step again with one of the flow's actions would be the alternative, but that would need the step's kind worked out a second time and would leave the safety net in the history.

The other half is onRestoreStep. It picks R.id.trainingStart for START and DONE and R.id.trainingResume for everything else, then assigns the graph each time it is called. With the navigation library's property-style startDestination setter, as used here, assigning a graph over an existing one clears the back stack and shows the start destination. That is right for the first saved step and wrong for any later one.

Recreation makes a later one likely. The view model outlives a configuration change, so its LiveData hands over the last saved step as soon as the new activity starts, and onCreate also calls getState, which probably delivers another. Say the user has moved on from trainingStart to a quiz when the device rotates, and START arrives twice. The first assignment lets the navigation controller restore its saved back stack; the second throws it away and shows trainingStart, while the view model still holds the quiz step. Afterwards the screen and the step disagree.

Ignoring every saved step after the first covers that, but I want a recreated activity not to depend on which value arrives first. The graph's start destination was chosen when the flow opened, and the saved step may have moved on since: a flow opened at trainingStart could come back with trainingResume as its start, and the back press comparison would then look for the wrong screen. So the chosen id goes into the instance state, and setupNavigation opens the graph from it straight away. In the rotation example the flow opens with trainingStart as its start destination, the controller restores the quiz on top, and both deliveries of START change nothing.

One nullable field, startDestinationId, can carry all of this. Null means that the flow is not open; any other value is the start destination in use. A separate boolean would have to be kept in step with it for no gain. I write the key only when there is a value, so an activity destroyed before its first saved step comes back and waits for one, just as a fresh launch does. Keeping a resource id in instance state is no new exposure, since the navigation controller saves destination ids in its own state.

The same field settles the window before the first step arrives. At present onBackPressed reads navController.graph, which throws when no graph has been assigned, and navigating to the safety net without a graph fails too. There is nothing to keep at that point, so back finishes the activity, and the top bar's close is ignored. The window is probably short, but its length depends on how quickly getState answers.

Several things should hold as they do now. The first saved step still maps to the same two destinations, back at the start destination or at START still finishes, and any other step still goes through navigateToPrevious. getState is still called on recreation, because after the process has been killed the view model probably relies on it to load its step. TrainingStartFragment and TrainingResumeFragment set the progress bar through showProgress, and that function is not involved. One point remains to be checked: whether anything else in the training makes the view model publish a saved step in order to restart the flow on purpose, because such a delivery no longer moves the user.

Tests should pin the behaviour through the activity with a controllable view model. Opening the safety net on a later step and pressing back should leave viewModel.step untouched and show the earlier screen; two close taps followed by one back should end at the same place. Delivering START and then DONE should assign the graph once. Recreating the activity on a quiz should show the quiz again, including when a fresh saved step follows. Pressing back before any saved step should finish without an exception, and a close tap at that moment should have no effect. Back at trainingStart and at trainingResume should still finish when each is the start destination.

@@ -3,9 +3,12 @@
  * the screen chrome and where the flow starts. onCreate sets up the view, observers, listener and
  * navigation in that order, then calls getState, whose saved step reaches onRestoreStep.
  * onRestoreStep needs navGraph, which setupNavigation fills during onCreate, before LiveData
- * delivers to a started observer. Progress percentages switch the top bar, close button,
- * background and progress bar. A back press either finishes the activity or moves the view model
- * one step back and navigates with the matching action.
+ * delivers to a started observer. Only the first saved step opens the flow. A recreated activity
+ * reopens it from its instance state instead, so the user stays on the screen they were on.
+ * Progress percentages switch the top bar, close button, background and progress bar. The safety
+ * net is a detour on top of the current step: a back press there returns to that step. Any other
+ * back press either finishes the activity or moves the view model one step back and navigates
+ * with the matching action.
  */
 package com.dalnolio.app.ui.activity
 
@@ -30,6 +33,8 @@
 
 class TrainingActivity : AbsBaseActivity() {
     companion object {
+        private const val KEY_START_DESTINATION = "training_start_destination"
+
         fun getLauncherIntent(context: Context): Intent =
             Intent(context, TrainingActivity::class.java)
     }
@@ -39,6 +44,12 @@
     private lateinit var topBar: TopBarState
     private lateinit var navController: NavController
     private lateinit var navGraph: NavGraph
+
+    // Start destination the flow was opened with, or null while no graph has been assigned yet.
+    private var startDestinationId: Int? = null
+
+    private val isTrainingOpen: Boolean
+        get() = startDestinationId != null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,9 +57,19 @@
         setupView()
         setupObservers()
         setupListeners()
-        setupNavigation()
-
+        setupNavigation(savedInstanceState)
+
+        // Also requested after a recreation, for the view model's sake; onRestoreStep ignores the
+        // answer when the flow is already open.
         viewModel.getState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The nav host saves its own back stack, but not which start destination was chosen.
+        // Nothing is written before the flow is open, so that a recreated activity still waits
+        // for its first saved step.
+        startDestinationId?.let { outState.putInt(KEY_START_DESTINATION, it) }
     }
 
     private fun setupView() {
@@ -59,6 +80,7 @@
         )
         topBarView.viewModel.setData(topBar)
         // The top bar's close opens the safety net screen instead of leaving, unlike btnClose.
+        // It does nothing while that screen is already open.
         topBarView.onCloseClicked = { showSafetyNet() }
     }
 
@@ -72,14 +94,19 @@
         btnClose.setThrottleFirstOnClickListener { onBackPressed() }
     }
 
-    private fun setupNavigation() {
+    private fun setupNavigation(savedInstanceState: Bundle?) {
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.hostFragmentContainer) as NavHostFragment
         val inflater = navHostFragment.navController.navInflater
-        // The graph is inflated here but not assigned; onRestoreStep assigns it once the start
-        // destination is known.
+        // On a first launch the graph is inflated here but not assigned; onRestoreStep opens it
+        // once the start destination is known.
         navGraph = inflater.inflate(R.navigation.training_navigation_graph)
         navController = navHostFragment.navController
+        // After a recreation the start destination is known already. Opening the graph now lets
+        // the controller bring back the screens it had saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_DESTINATION)) {
+            openTraining(savedInstanceState.getInt(KEY_START_DESTINATION))
+        }
     }
 
     /**
@@ -133,38 +160,56 @@
         }
     }
 
+    /**
+     * Opens the flow for the first saved step. Later ones are ignored, because assigning the graph
+     * again would clear the back stack and take the user away from the current screen.
+     */
     private fun onRestoreStep(step: TrainingViewModel.TrainingStep) {
+        if (isTrainingOpen) {
+            return
+        }
         // Steps past the start resume the training instead of beginning it again
         val graphStartDestination = when (step) {
             START, DONE -> R.id.trainingStart
             else -> R.id.trainingResume
         }
-        // Assigning the graph shows its start destination, so the start destination has to be set
-        // before the graph is assigned.
-        navGraph.startDestination = graphStartDestination
+        openTraining(graphStartDestination)
+    }
+
+    /**
+     * Assigns the graph, which must happen only once per activity instance. The controller then
+     * shows the given start destination, or the back stack it saved before a recreation.
+     */
+    private fun openTraining(destinationId: Int) {
+        startDestinationId = destinationId
+        // The start destination has to be set before the graph is assigned, since assigning the
+        // graph is what shows it.
+        navGraph.startDestination = destinationId
         navController.graph = navGraph
     }
 
     /**
-     * finish() does not return, so each check returns after calling it and the previous step is
-     * requested and navigated to only when neither applies.
+     * Exactly one branch runs. The safety net is checked before the step, because it lies on top
+     * of the step the user was on, and that step must neither change nor end the activity.
      */
     override fun onBackPressed() {
-        // At the start destination there is nothing to go back to inside the flow, so back
-        // finishes the activity.
-        val graph = navController.graph
-        val startDestination = graph.startDestination
-        val currentDestination = navController.currentDestination
-        if (currentDestination != null && startDestination == currentDestination.id) {
-            finish()
-            return
-        }
-        if (viewModel.step == START) {
-            finish()
-            return
-        }
-        navigateToPrevious()
-    }
+        when {
+            // No saved step has arrived yet, so there is no flow to go back in.
+            !isTrainingOpen -> finish()
+            isSafetyNetShown() -> closeSafetyNet()
+            // At the start destination there is nothing to go back to inside the flow, so back
+            // finishes the activity.
+            isStartDestinationShown() -> finish()
+            viewModel.step == START -> finish()
+            else -> navigateToPrevious()
+        }
+    }
+
+    private fun isStartDestinationShown(): Boolean =
+        navController.currentDestination?.id == startDestinationId
+
+    private fun isSafetyNetShown(): Boolean =
+        navController.currentDestination?.id == R.id.safetyNetFragment
 
     private fun navigateToPrevious() {
         // previousStep runs first so that the isGuidance, isQuiz and step checks below describe
@@ -180,8 +225,23 @@
         navController.navigate(actionId)
     }
 
+    /**
+     * Opens the safety net on top of the current step, at most once at a time. Without an open
+     * flow there is no step to cover and the controller has no graph to navigate in.
+     */
     private fun showSafetyNet() {
+        if (!isTrainingOpen || isSafetyNetShown()) {
+            return
+        }
         // Navigates by destination id rather than by an action.
         navController.navigate(R.id.safetyNetFragment)
     }
+
+    /**
+     * Uncovers the step below the safety net. The view model is left alone, since opening the
+     * safety net did not change its step.
+     */
+    private fun closeSafetyNet() {
+        navController.popBackStack(R.id.safetyNetFragment, true)
+    }
 }
